Each SDM action expects its own params list layout, but nothing checks the list a caller passes. A list that is too short fails with a bare index error that names neither the action nor the missing value. A null entry ends up as the text "null" in an SDM option, so SDM would start with a nonsense argument. Getting the arguments, log name or log path should instead fail with an IllegalArgumentException that names the action, the missing value and the expected layout. A null log directory for ACTION_GET_SDU_INFO stays allowed, and complete lists must work as they do now.

The params object is an untyped ArrayList, and what each index means depends on the action string. The class comment says that the caller has to fill it in the right layout, but apart from index 0 being the log file for most actions it does not say what that layout is. getArguments casts the list and starts branching on the action at once, so a wrong list shows up only when some branch happens to read the slot that is wrong.

There are two ways for that to go badly. If the list is too short, ArrayList.get throws an IndexOutOfBoundsException. It knows an index and a size, but not the action and not what should have been at that index. If the list is long enough but holds a null, nothing fails at all, because the option is built by string concatenation.

ACTION_REGISTER_FOR_JSTARTUP shows both. It builds "msport="+paramsList.get(2), with the host coming from index 1. With the params ["reg.log", "hostA"] the present lines end in an index error for index 2 on a list of size 2. With ["reg.log", "hostA", null] they produce the option msport=null. That is the worse case, since the error then moves into the SDM process, far from the code that forgot the port.

With the new check, the first list gives this message: "ACTION_REGISTER_FOR_JSTARTUP: no message server port at params index 2, list size is 2, expected layout is 0=log file, 1=message server host, 2=message server port". The second list gives the same text with list size 3. The size is what tells a caller whether the entry is absent or merely null, so I do not need two different wordings.

To say what is missing, the class needs names for the slots. I put them in one static table, with a row per action that uses more than the log file slot. Any action without a row falls back to a layout of just the log file, which matches how getArguments treats an action it does not know: it still reads index 0 for the logfile option. The table also becomes the one place where a caller can look up a layout, instead of working it out from the branches.

I consider wrapping every single read in a helper that checks as it fetches. That touches nearly every branch of getArguments, and each call would have to repeat the meaning of its slot. A check at the top of the method is smaller and leaves the branches as they are. It also means the list is judged as a whole before the first argument is created. Turning the whole chain of branches into data is another option, but it is a much larger step and not needed for this problem.

The check must not demand more than the method reads today, or lists that work now would start to fail. The comment next to the auto install branch says it does not use index 0, and the log file options are skipped for both auto actions. So for those two the check starts at index 1. ACTION_AUTO_UDPATE has no row in the table, so its last slot is 0, the range is empty and the list is never touched. I keep that action name spelled as it stands, since callers pass the string.

The rule that the two auto actions get no log file is now needed twice: once for the start of the checked range and once for the options at the end of getArguments. I move it into a small private method, isLogFilePassed, so that both places give the same answer. The condition itself does not change.

ACTION_GET_SDU_INFO is the other special case. Its log name sits at index 1 and its log directory at index 2, and those serve getLogName and getLogPath. In getArguments it should need only index 0, so I cap the range there. A caller that asks only for the arguments with a one-entry list is then not rejected because of values that other methods read.

getLogName reads index 1 for ACTION_GET_SDU_INFO and index 0 for everything else. I choose the slot first, check that one slot and then read it. A null name today runs into a NullPointerException at the replace call, and a missing one into an index error; both now give the named exception. The existing test builds the object with null properties and expects "SDUINFO_STOP" for ACTION_STOP_SDM. That action has no row, so the default layout applies, and the check never touches the properties object.

getLogPath needs more care, because a null at index 2 has a defined meaning there: no log directory, so the method returns null. I must not turn that into an error. Only a list that does not reach index 2 is rejected, and it already fails today, just without a useful text. That is why building the exception is separate from the check that also refuses null.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes, but code that catches the old type around these calls would notice. I think that is unlikely, though the callers still have to be checked for it. The message names slots and the list size but never the values, because paths and system names add nothing to the diagnosis.

The check has limits. It looks only at presence, so a caller that swaps message server host and port still gets through, and I say so in the comment beside that branch. Checking that ports are numeric would catch this, but I do not know that every caller passes a plain number there, so I leave it out. Extra entries at the end of a list also stay acceptable, as nothing reads them.

A test should pin down the short and the null list for ACTION_REGISTER_FOR_JSTARTUP, including the action name and slot name in the message. It should also show that ACTION_STOP with ["stop.log", "50018"] still yields shutdown, Sdmguiport=50018 and the two closing options. The exceptions deserve cases too: ACTION_AUTO_INSTALL with null at index 0 is accepted by getArguments, ACTION_GET_SDU_INFO with a single entry is accepted there, and getLogPath returns null for a null at index 2 but throws for a list of two entries.

@@ -5,7 +5,8 @@
  * depends on the action, and the caller has to fill it in that layout. For most actions, index 0
  * is the log file, and the arguments list ends with the sdmHome and logfile options. Unknown
  * actions get the defaults: no command word, the standard JVM options, and success only on exit
- * code 0.
+ * code 0. The slot layouts are listed in PARAM_LAYOUTS. A params list that lacks a slot which the
+ * called method needs is rejected with an IllegalArgumentException naming the action and the slot.
  */
 package com.sap.sdt.j630.sdmprocess;
 
@@ -31,6 +32,38 @@
      * RCSINFO contains the rcs-keywords with filename and version
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j630/_j630/java/com/sap/sdt/j630/sdmprocess/SDMProcessCallDetails.java#1 $";
+
+    /**
+     * Layout of the params list for each action that uses more than the log file slot. The first
+     * entry of a row is the action, the entries after it name the slots from index 0 on. The
+     * names are used in error messages only.
+     */
+    private static final String[][] PARAM_LAYOUTS = new String[][] {
+        {"ACTION_AUTO_INSTALL", "log file", "admin port", "GUI port", "HTTP port"},
+        {"ACTION_REGISTER_FOR_JSTARTUP", "log file", "message server host", "message server port"},
+        {"ACTION_STOP", "log file", "GUI port"},
+        {"ACTION_GET_TARGET_CONFIG", "log file", "target config file"},
+        {"ACTION_SAVE_TARGET_CONFIG", "log file", "target config file"},
+        {"ACTION_REGISTER_TARGET", "log file", "server type", "target name"},
+        {"ACTION_GET_SUBSTVARS", "log file", "substitution variable file"},
+        {"ACTION_ADD_SUBSTVARS", "log file", "substitution variable file"},
+        {"ACTION_REGISTER_SECSTORE", "log file", "system name", "data file", "key file",
+                                     "parent directory of tools"},
+        {"ACTION_DEPLOY_ARCHIVE", "log file", "archive file"},
+        {"ACTION_DEPLOY_LIST", "log file", "list file"},
+        {"ACTION_UNDEPLOY_ARCHIVE", "log file", "component name", "component vendor"},
+        {"ACTION_UNDEPLOY_LIST", "log file", "list file"},
+        {"ACTION_SYSTEM_COMPONENT_STATE", "log file", "mode"},
+        {"ACTION_ENGINE_START_STOP", "log file", "mode"},
+        {"ACTION_GET_SDU_INFO", "log file", "log name", "log directory"},
+        {"ACTION_PING", "log file", "GUI port"},
+        {"ACTION_SDM_TIMEOUT", "log file", "timeout in milliseconds"}
+    };
+
+    /**
+     * Layout of every action without a row in PARAM_LAYOUTS.
+     */
+    private static final String[] DEFAULT_LAYOUT = new String[] {"log file"};
 
     //SDM properties object
     private SDMProperties sdmProps = null;
@@ -60,6 +93,8 @@
     }
 
     /**
+     * @throws IllegalArgumentException if params lacks a value that the arguments of the action
+     * are built from
      * @see AbstractJavaProcessDetails#getArguments
      */
     public ValueIF[] getArguments(String action, Object params){
@@ -67,6 +102,11 @@
         // Sdmguiport=50018, sdmHome=<sdmHome>/program, logfile=stop.log. An action matching no
         // branch gets only the last two options.
         ArrayList paramsList = (ArrayList)params;
+        // Only the slots read below are checked: the auto actions do not use the log file, and
+        // ACTION_GET_SDU_INFO needs its other slots just for the log name and the log path.
+        int firstSlot = isLogFilePassed(action) ? 0 : 1;
+        int lastSlot = action.equals("ACTION_GET_SDU_INFO") ? 0 : getSlotNames(action).length-1;
+        checkSlots(action, paramsList, firstSlot, lastSlot);
         ArrayList arguments = new ArrayList();
         // Auto install reads the admin, GUI and HTTP ports from indexes 1 to 3 and does not use
         // index 0.
@@ -101,7 +141,7 @@
                             }));
         } else if(action.equals("ACTION_REGISTER_FOR_JSTARTUP")){
             // The message server port is taken from index 2 and placed before the host from index
-            // 1.
+            // 1. A list with the two swapped passes the slot check, which only looks at presence.
             arguments.addAll(ValueFactory.getStringValuesList(
                new String[] { "registerjstartup",
                            "msport="+paramsList.get(2),
@@ -207,7 +247,7 @@
                             }));
         }
         // auto install and auto update get no log file arguments
-        if(!action.equals("ACTION_AUTO_INSTALL") && !action.equals("ACTION_AUTO_UDPATE")){
+        if(isLogFilePassed(action)){
             // For every action except the two auto actions, index 0 must hold the log file path as
             // a String. resolveNameConflicts is called on that file before it is passed on.
             String logFile = (String)paramsList.get(0);
@@ -283,12 +323,10 @@
     public String getLogName(String action, Object params){
         // ACTION_GET_SDU_INFO keeps its log name at index 1. All other actions use index 0, and
         // the value must be a non-null String.
-        String logName = null;
-        if(action.equals("ACTION_GET_SDU_INFO")){
-            logName = (String)((ArrayList)params).get(1);
-        }else{
-            logName = (String)((ArrayList)params).get(0);
-        }
+        ArrayList paramsList = (ArrayList)params;
+        int slot = action.equals("ACTION_GET_SDU_INFO") ? 1 : 0;
+        checkSlots(action, paramsList, slot, slot);
+        String logName = (String)paramsList.get(slot);
         // Backslashes are replaced only to find the separator; the original string is cut. E.g.
         // "logs/deploy_7.log": separator at 4, last "_" at 11, result "/deploy". Names without "_"
         // after the last separator are returned whole.
@@ -306,10 +344,15 @@
     /**
      * Only ACTION_GET_SDU_INFO with a non-null value at index 2 gets a log directory. Every other
      * case returns null.
+     * @throws IllegalArgumentException if the list for ACTION_GET_SDU_INFO does not reach index 2
      */
     public File getLogPath(String action, Object params){
         ArrayList paramsList = (ArrayList)params;
         if(action.equals("ACTION_GET_SDU_INFO")){
+          // null is a valid value here and means that there is no log directory
+          if  (paramsList.size() <= 2) {
+              throw createLayoutException(action, paramsList, 2);
+          }
           if  (paramsList.get(2) != null) {
               return new File((String)paramsList.get(2));
           }
@@ -325,4 +368,58 @@
         return new File(sdmProps.getJavaHome(), "bin");
     }
 
+    /**
+     * The two auto actions are the only ones that get no log file argument.
+     */
+    private boolean isLogFilePassed(String action){
+        return !action.equals("ACTION_AUTO_INSTALL") && !action.equals("ACTION_AUTO_UDPATE");
+    }
+
+    /**
+     * Get the slot names of an action, where the array index is the index in the params list
+     */
+    private String[] getSlotNames(String action){
+        for(int i = 0; i < PARAM_LAYOUTS.length; i++){
+            String[] layout = PARAM_LAYOUTS[i];
+            if(layout[0].equals(action)){
+                String[] slotNames = new String[layout.length-1];
+                System.arraycopy(layout, 1, slotNames, 0, slotNames.length);
+                return slotNames;
+            }
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Check that the slots from firstSlot to lastSlot, both included, are present and not null.
+     * Nothing is checked if firstSlot is greater than lastSlot.
+     */
+    private void checkSlots(String action, ArrayList paramsList, int firstSlot, int lastSlot){
+        for(int slot = firstSlot; slot <= lastSlot; slot++){
+            if(slot >= paramsList.size() || paramsList.get(slot) == null){
+                throw createLayoutException(action, paramsList, slot);
+            }
+        }
+    }
+
+    /**
+     * Create the exception for a missing slot. The message shows the expected layout, but none of
+     * the values in the list.
+     */
+    private IllegalArgumentException createLayoutException(String action, ArrayList paramsList, int slot){
+        String[] slotNames = getSlotNames(action);
+        StringBuffer message = new StringBuffer(action);
+        message.append(": no ").append(slotNames[slot]);
+        message.append(" at params index ").append(slot);
+        message.append(", list size is ").append(paramsList.size());
+        message.append(", expected layout is ");
+        for(int i = 0; i < slotNames.length; i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(i).append("=").append(slotNames[i]);
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
